Every printing method on this component writes the whole sequence of fifteen constants. Someone who wants only a few of them has to take all fifteen lines and pick through them. Please make it possible to print part of the sequence, chosen either by position from 1 to 15 or by a span of values, with both ends included. Giving the ends in reverse should print in falling order. A position outside 1 to 15 should be rejected before anything is printed. Choosing by value should report how many lines were written. The existing methods must print exactly what they print today.

The header comment describes the class plainly: eight public methods, each printing the same fifteen int constants, one per line, and returning nothing. None of the signatures I touch around method2, method6 and method8 takes a parameter. A caller therefore has one choice, the full listing, and the only variation on offer is which of eight equivalent names to use.

The need follows from that. If I want the constants at positions 3 to 5, the closest present call is something like method1, which writes fifteen lines from 140103 to 1540103, and the three I care about are buried among them. Because the output goes straight to standard output and nothing is returned, the caller cannot trim it afterwards without redirecting the stream, which is a heavy price for skipping twelve lines.

The header also supplies what makes a selection cheap. The values follow one rule, the index times 100000 plus 40103. I do not need a table of the fifteen numbers; I can compute any of them from its index. I give the two figures names, STEP and OFFSET, and name the ends of the sequence FIRST_INDEX and LAST_INDEX, so the rule stands in code as well as in prose.

The alternative that the shape of the class suggests is to give each numbered method a ranged version of itself. I reject that because all eight print the same thing, so it would produce eight identical additions with eight places to get the bounds wrong. Rewriting the numbered methods on top of the new code is also tempting, but the comment on method8 says that changing a literal there affects only that method. That independence looks deliberate, and I leave the bodies alone.

There are two natural ways to name a part of this sequence. One is by position, matching the number in each local's name, such as number15. The other is by value, when a reader knows the span of numbers of interest but not where it starts. I provide printRange for the first and printBetween for the second. Both include their ends, because the sequence is described by its first and last members.

Take positions 3 and 5. Today the nearest call writes all fifteen lines. With printRange(3, 5) the loop starts at index 3, the direction is 1 and the stop position is 6, so it writes 340103, 440103 and 540103 and nothing else. The call printRange(1, 15) runs from 140103 to 1540103, which is the same listing as a numbered method gives.

Reversed ends need a decision. Treating printRange(5, 3) as an error or as an empty selection would be defensible, but a falling listing is the most useful reading and costs only a sign. The direction becomes -1, the stop position becomes 2, and the output is 540103, 440103, 340103. Equal ends count as rising, so printRange(7, 7) stops at 8 after writing the single line 740103.

Positions outside the sequence are different, because no constant stands there. The formula would happily produce 1640103 for index 16 or 40103 for index 0, and neither belongs to the sequence. I check both ends before the loop starts and throw IllegalArgumentException with the argument name, the allowed limits and the offending number. Checking first matters: printRange(14, 16) writes nothing, where a check inside the loop would already have written two lines.

Value bounds need no such check. Any int is a sensible limit for a span of values, and a limit beyond the sequence simply takes in everything on that side. With printBetween(300000, 600000), the constants 340103, 440103 and 540103 fall inside, and the method returns 3. With printBetween(150000, 200000), nothing falls inside, so nothing is printed and the result is 0. Returning the count lets a caller tell an empty selection from a printed one without looking at the stream.

For the value variant I walk all fifteen indexes and test each value, and do not solve for the first and last matching index. Division with rounding would save a handful of comparisons, but it would need care with negative limits and with limits that lie exactly on a constant. The plain walk is obviously right, and reversed limits are handled by walking from the other end. The smaller and larger limits come from Math.min and Math.max, so the comparison itself reads the same either way.

Overflow is not a concern here. The comment near the end of method1 notes that 1540103 is far below Integer.MAX_VALUE, and valueAt only ever receives an index between 1 and 15: printRange has checked its ends, and printBetween's loop stays within the named limits. The caller's value limits are only compared, never added to, so even Integer.MIN_VALUE and Integer.MAX_VALUE are safe as arguments.

Several comments would become false if I left them. The header says the class holds no fields, and the comment on method2 leans on the same claim; static constants make it untrue, though there is still no mutable state, which is what the argument rests on. The header also says the output climbs, which now holds only for the full listing. The comment on method6 says its output is identical to the other methods, so it has to speak of the numbered ones, and the remark about interleaved lines applies equally to the new methods.

One cost remains, and I write it down where it will be met. The numbered methods keep their literals while the new ones compute, so changing a literal in method8 does not alter what printRange gives, and a sixteenth constant in method1 needs LAST_INDEX raised as well. The comments at those two spots now say so. The class itself stays package-private, so the new methods are reachable only from within its package, as the numbered ones are.

A test should capture standard output and pin a rising range, a falling one, a single position and the full range compared with method1. It should also check that positions 0 and 16, at either end, throw and leave the captured output empty. For values it should cover a span with matches in both directions, a span that falls between two constants and returns 0, and limits lying exactly on constants: printBetween(140103, 240103) must return 2, which guards both inclusive comparisons.

@@ -1,9 +1,10 @@
 /*
- * Declares a Spring component whose eight public methods each print the same fifteen int constants
- * to standard output, one per line, and return nothing. The class holds no fields, so the methods
- * share no state and need no particular call order; each call writes its fifteen lines again. The
- * constants follow one pattern: the variable's index times 100000 plus 40103. The output therefore
- * climbs in steps of 100000, from 140103 to 1540103.
+ * Declares a Spring component whose eight numbered methods each print the same fifteen int
+ * constants to standard output, one per line, and return nothing. Two further methods print only a
+ * part of that sequence: printRange chooses it by index, printBetween by value. The class holds no
+ * instance fields, so the methods share no mutable state and need no particular call order; each
+ * call writes its lines again. The constants follow one pattern: the variable's index times 100000
+ * plus 40103. The full output therefore climbs in steps of 100000, from 140103 to 1540103.
  */
 package org.springframework.samples.petclinic.package48;
 
@@ -17,6 +18,22 @@
 @Component
 class DrillClass40103 {
 	/**
+	 * Distance between two neighbouring constants of the sequence.
+	 */
+	private static final int STEP = 100000;
+	/**
+	 * Amount added to every multiple of STEP; it supplies the last five digits of each constant.
+	 */
+	private static final int OFFSET = 40103;
+	/**
+	 * Index of the smallest constant, 140103.
+	 */
+	private static final int FIRST_INDEX = 1;
+	/**
+	 * Index of the largest constant, 1540103.
+	 */
+	private static final int LAST_INDEX = 15;
+	/**
 	 * Assigns each constant to its own local and prints it right away, so output order matches
 	 * declaration order: 140103 first, 1540103 last, fifteen lines in all.
 	 */
@@ -53,12 +70,13 @@
 		int number14 = 1440103;
 		System.out.println(number14);
 		// The largest value, 1540103, is far below Integer.MAX_VALUE (2147483647), so no int here
-		// can overflow.
-		int number15 = 1540103;
-		System.out.println(number15);
-	}
-	/**
-	 * Prints exactly the same fifteen lines as method1; with no fields involved, any method can be
+		// can overflow. LAST_INDEX holds the index of this constant, so adding a sixteenth one means
+		// raising LAST_INDEX as well.
+		int number15 = 1540103;
+		System.out.println(number15);
+	}
+	/**
+	 * Prints exactly the same fifteen lines as method1; with no mutable state, any method can be
 	 * called any number of times without changing what the others print.
 	 */
 	public void method2() {
@@ -194,8 +212,9 @@
 		System.out.println(number15);
 	}
 	/**
-	 * Identical output to the other methods; if two threads call methods at once, lines from each
-	 * call can interleave, because each println is a separate write.
+	 * Identical output to the other numbered methods; if two threads call methods at once, lines
+	 * from each call can interleave, because each println is a separate write. The same holds for
+	 * printRange and printBetween.
 	 */
 	public void method6() {
 		int number1 = 140103;
@@ -262,8 +281,9 @@
 		System.out.println(number15);
 	}
 	/**
-	 * Last of the eight methods; changing a literal here changes only this method's output, since
-	 * every method declares its own locals.
+	 * Last of the eight numbered methods; changing a literal here changes only this method's output,
+	 * since each numbered method declares its own locals. printRange and printBetween compute their
+	 * values from STEP and OFFSET, so they do not follow such a change.
 	 */
 	public void method8() {
 		int number1 = 140103;
@@ -298,4 +318,76 @@
 		int number15 = 1540103;
 		System.out.println(number15);
 	}
+	/**
+	 * Prints part of the sequence, from index first to index last with both ends included, one
+	 * constant per line. Indexes count from 1, like the number in each local's name above, so
+	 * printRange(1, 15) writes the same fifteen lines as method1.
+	 *
+	 * If first is greater than last, the constants come out in falling order. Equal indexes print a
+	 * single line.
+	 *
+	 * @param first index of the constant to print first, from 1 to 15
+	 * @param last index of the constant to print last, from 1 to 15
+	 * @throws IllegalArgumentException if either index lies outside 1 to 15; nothing is printed then
+	 */
+	public void printRange(int first, int last) {
+		// Both ends are checked before the loop, so a bad call never leaves a partial listing.
+		requireIndex("first", first);
+		requireIndex("last", last);
+		int direction = directionOf(first, last);
+		// One position past last, on whichever side the direction points.
+		int end = last + direction;
+		for (int index = first; index != end; index += direction) {
+			System.out.println(valueAt(index));
+		}
+	}
+	/**
+	 * Prints the constants whose value lies between the two limits, both included, one per line.
+	 * Worked example: printBetween(300000, 600000) prints 340103, 440103 and 540103 and returns 3.
+	 *
+	 * If from is greater than to, the constants come out in falling order. The limits may lie
+	 * outside the sequence; if no constant lies between them, nothing is printed.
+	 *
+	 * @param from value limit at which the output starts
+	 * @param to value limit at which the output ends
+	 * @return the number of lines printed, from 0 to 15
+	 */
+	public int printBetween(int from, int to) {
+		int low = Math.min(from, to);
+		int high = Math.max(from, to);
+		int direction = directionOf(from, to);
+		int printed = 0;
+		// A falling listing walks the same indexes from the other end.
+		int index = direction > 0 ? FIRST_INDEX : LAST_INDEX;
+		while (index >= FIRST_INDEX && index <= LAST_INDEX) {
+			int value = valueAt(index);
+			if (value >= low && value <= high) {
+				System.out.println(value);
+				printed++;
+			}
+			index += direction;
+		}
+		return printed;
+	}
+	/**
+	 * Computes the constant at an index by the pattern of the sequence: 3 gives 340103.
+	 */
+	private static int valueAt(int index) {
+		return index * STEP + OFFSET;
+	}
+	/**
+	 * Gives 1 for a rising or single-point selection and -1 for a falling one.
+	 */
+	private static int directionOf(int from, int to) {
+		return from <= to ? 1 : -1;
+	}
+	/**
+	 * Rejects an index at which the sequence has no constant.
+	 */
+	private static void requireIndex(String name, int index) {
+		if (index < FIRST_INDEX || index > LAST_INDEX) {
+			throw new IllegalArgumentException(name + " must be between " + FIRST_INDEX + " and "
+					+ LAST_INDEX + ", but was " + index);
+		}
+	}
 }
